The hard mode test only checks that a first survival run on level 3 stores its score as the level's best. It never shows that the stored value really is a best. A later, weaker run could overwrite it, or a stronger run could fail to replace it, and the test would still pass. Hard mode promises saved bests, so the test should replay level 3 twice: once with a lower score, which must leave 4321 in place, and once with a higher score, which must take over. Both the saved record and the map node should show the result.

Right now the test drives a single survival run. It picks level 3 on the map by pressing LEFT until `GameScreen.selectedLevel` is 3. It starts the level and checks there is no spare life. It sets `GameScreen.score` to 4321, rushes a chain to the hole, and closes the results panel. Then it reads bytes 8 to 11 of the "survival" record as a big-endian int and expects 4321, and after returning to the map it expects `GameScreen.survivalRecords[2]` to be 4321. That shows a score gets saved. It does not show that the saved value is a maximum, because a "last score wins" implementation would pass just as well.

To cover that, level 3 has to be played several times. Repeating the whole select, start, finish and decode sequence inline for every run would nearly double the method. So I want to pull the repeated steps into small private helpers. `selectLevel` keeps the existing LEFT loop and its assertion that the wanted level ends up selected. `startSelectedLevel` presses FIRE until the map is left, waits for play and asserts zero lives, so the no-spare-life check now runs on every attempt. `endWithScore` sets the score, rushes to the hole, gets through the results panel back to the main menu and returns `Game.record("survival")`. `best` decodes the four bytes for a level. The offset is `(level - 1) * 4`, which gives exactly bytes 8 to 11 for level 3, the same ones the current assertion reads.

I considered a second `@Test` method that seeds a record and plays once. But the only way this file establishes a best is by actually playing, and `Game.startToMenu` plus `Play.toMap(6, 51)` probably reset or rebuild the progress state. Chaining the runs in one method keeps the earlier best in place and reuses the progress the first run already set up. The first run keeps all of its current checks: the boss-skip navigation, the `unlockedLevel = 5` case, the speed-up check at frame 1020, the 120-byte record length and the 4321 value.

The extra runs come after the map already shows 4321. Each one waits 1500 ms on the map, as the opening does after `Play.toMap`. Then it selects level 3, starts it, ends with a given score, checks the decoded record, returns through `Game.choose(51)` to the map and checks the node. The pairs are written out explicitly rather than computed from the current state, so the test cannot agree with a wrong implementation. A run scoring 1234 must leave the record at 4321, and so must the node. A run scoring 5678 must make both 5678.

There is one edge case in the navigation. After a run the map probably reselects the level just played, so `selectLevel(3)` would find 3 already selected and press nothing. If the map instead falls back to the highest unlocked level, the LEFT loop still gets there: from 6 it skips boss level 5 to 4 and then reaches 3, just as the first run skips 5 when stepping right. `unlockedLevel` is still 6 at that point, so no progress mark gets in the way.

Take the current lines with a weaker second run as an example: nothing would be checked, and if the save simply copied the last score, bytes 8 to 11 would hold 1234 with no test failing. Under the new lines that run asserts `best(record, 3) == 4321` and `survivalRecords[2] == 4321`, so last-write behaviour fails right away. The third run with 5678 expects 5678 in both places, so an implementation that never updates an existing best also fails.

Nothing else in the test gets looser. The first run still asserts the exact 4321 and the record length. The speed check and the boss-skipping navigation stay as they are, and the helpers keep the same waits, timeouts and messages as the inline code they replace.

@@ -4,6 +4,36 @@
 
 /** Hard mode: any unlocked level but a boss level, no spare life, faster chains, saved bests. */
 public class HardModeTest {
+
+    private static void selectLevel(int level) throws Exception {
+        for (int i = 0; i < 6 && GameScreen.selectedLevel != level; i++) {
+            Game.key(Game.LEFT);
+            Game.sleep(400);
+        }
+        assertEquals(level, GameScreen.selectedLevel);
+    }
+
+    private static void startSelectedLevel() throws Exception {
+        Game.keyUntil(Game.FIRE, "the level", () -> GameScreen.state != 9);
+        Game.waitFor("play", () -> GameScreen.state == 2, 15000);
+        assertEquals(0, GameScreen.lives);
+    }
+
+    /** Lets a chain reach the hole with the given score, closes the results and returns the saved record. */
+    private static byte[] endWithScore(int score) throws Exception {
+        GameScreen.score = score;
+        Play.rushToTheHole();
+        Game.waitFor("the results panel", () -> GameScreen.state == 5, 20000);
+        Game.sleep(1500);
+        Game.keyUntil(Game.FIRE, "the panel closed", () -> GameScreen.state != 5);
+        Game.waitFor("the main menu", () -> !GameScreen.inPlay && Game.menu() == 0, 10000);
+        return Game.record("survival");
+    }
+
+    private static int best(byte[] record, int level) {
+        int i = (level - 1) * 4;
+        return (record[i] & 0xff) << 24 | (record[i + 1] & 0xff) << 16 | (record[i + 2] & 0xff) << 8 | record[i + 3] & 0xff;
+    }
 
     @Test
     public void picksUnlockedNonBossLevelsSpeedsUpAndSavesTheBest() throws Exception {
@@ -28,14 +58,8 @@
         Game.sleep(400);
         assertEquals(4, GameScreen.selectedLevel);
         GameScreen.unlockedLevel = 6;
-        for (int i = 0; i < 6 && GameScreen.selectedLevel != 3; i++) {
-            Game.key(Game.LEFT);
-            Game.sleep(400);
-        }
-        assertEquals(3, GameScreen.selectedLevel);
-        Game.keyUntil(Game.FIRE, "the level", () -> GameScreen.state != 9);
-        Game.waitFor("play", () -> GameScreen.state == 2, 15000);
-        assertEquals(0, GameScreen.lives);
+        selectLevel(3);
+        startSelectedLevel();
 
         int speed = GameScreen.maxSpeed;
         GameScreen.frameCount = 1020;
@@ -44,18 +68,23 @@
 
         // Removed balls count no progress here: the level goes on until a chain reaches the hole,
         // which with no spare life ends the challenge. Its score is the level's best.
-        GameScreen.score = 4321;
-        Play.rushToTheHole();
-        Game.waitFor("the results panel", () -> GameScreen.state == 5, 20000);
-        Game.sleep(1500);
-        Game.keyUntil(Game.FIRE, "the panel closed", () -> GameScreen.state != 5);
-        Game.waitFor("the main menu", () -> !GameScreen.inPlay && Game.menu() == 0, 10000);
-        byte[] record = Game.record("survival");
+        byte[] record = endWithScore(4321);
         assertEquals(120, record.length);
-        assertEquals(4321, (record[8] & 0xff) << 24 | (record[9] & 0xff) << 16 | (record[10] & 0xff) << 8 | record[11] & 0xff);
+        assertEquals(4321, best(record, 3));
 
         Game.choose(51);
         Game.waitFor("the map", () -> GameScreen.state == 9, 15000);
         assertEquals("the best shown on level 3's node", 4321, GameScreen.survivalRecords[2]);
+
+        // A weaker run leaves the best alone; a stronger one replaces it.
+        for (int[] run : new int[][] {{1234, 4321}, {5678, 5678}}) {
+            Game.sleep(1500);
+            selectLevel(3);
+            startSelectedLevel();
+            assertEquals(run[1], best(endWithScore(run[0]), 3));
+            Game.choose(51);
+            Game.waitFor("the map", () -> GameScreen.state == 9, 15000);
+            assertEquals("the best shown on level 3's node", run[1], GameScreen.survivalRecords[2]);
+        }
     }
 }
